While someone retypes the first reset password and the confirm field is already filled, the mismatch error appears on the confirm layout after every keystroke until the last one, even though everything typed so far is right. Let a screen choose, when it builds the watcher, to keep that error back as long as the confirm text still begins with what has been typed. The submit button must stay disabled meanwhile, and the error must appear once the field is left, with the watcher also listening to that field's focus. Screens that build the watcher as they do today must notice no difference.

The mismatch check in afterTextChanged has only two outcomes. If the confirm field is non-empty and its text is not equal to the watched text, the error goes onto passwordLayout and z turns false; otherwise the error on that layout is cleared. Strict equality is the right test for enabling the button, but it is a blunt test for deciding when to complain, because it cannot tell a wrong password from one that is simply not finished yet.

Take a confirm field that holds Abc@1234 and a user who has cleared the first field to type it again. With Abc@1 typed, the condition finds a non-empty confirm text and two unequal strings, so the present lines show the message for 2131953341 and set z to false. The same thing happens at every length from zero to seven characters. Only the eighth character reaches the else branch and clears the error. The user is told off through the whole of a correct entry.

What I want is a third outcome: the pair does not match, so the form is not valid, yet typing on can still make it match, so nothing is shown. The natural definition is that the confirm text starts with the watched text and is longer than it. I put that in isUnfinishedEntry, which compares the lengths and then calls startsWith. In the place where it is called the two texts are already known to differ, so the length comparison is not strictly needed there, but it lets the helper mean what its name says when read alone.

With the new behaviour chosen, Abc@1 against Abc@1234 gives five characters against eight and a matching start, so the confirm layout is cleared, z still becomes false and the mismatch is remembered as held back. Typing Abd instead fails startsWith at the third character, so the error appears at once, just as it does now. Completing Abc@1234 takes the else branch and clears the layout, also as now. The only inputs whose treatment differs are unfinished but so far correct ones.

In the held-back case I clear the layout rather than leave it alone. If the user types Abd, gets the error and then deletes the d, the text is Ab, which is a good start again. Leaving the earlier message in place would make the display depend on the path taken to the same text. Clearing keeps the result a function of the two current texts, which is how the rest of this check already works.

Holding the error back has an obvious cost. Someone may really mean Abc@123 as the password while the confirm field says Abc@1234. That is a true mismatch which also looks unfinished, and with silence alone they would face a disabled button and no reason for it. So the silence has to end when the typing ends, and the signal for that is the field losing focus. The class therefore implements View.OnFocusChangeListener as well, and onFocusChange shows the message if one is being held back.

I considered a timer that shows the error after a pause. It would need a handler, a delay that someone has to pick, and cancellation when the screen goes away, all for a weaker signal than the user moving on. I also considered having the watcher install itself as the focus listener. A view has only one such listener, so that could silently replace one that a screen or a widget has set. Leaving the registration to the screen keeps that decision visible, and the class comment says that it is needed.

The behaviour has to be opt-in. I know that ResetPasswordActivity attaches the watcher with new PasswordTextWatcher2(this) on etPassword1, and that call must go on compiling and acting as it does. The one-argument constructor therefore stays and passes false to a second one that takes the choice as a boolean. With false, the right-hand side of the assignment to mismatchHeldBack is never true, so a mismatch always goes to showMismatchError, and onFocusChange has nothing to show even if somebody registers it.

State is the part I want to keep small. One boolean, mismatchHeldBack, is reset at the start of each pass through afterTextChanged and set only in the mismatch branch. The reset matters when the user finishes the entry: the pair now matches, and a flag left over from the previous keystroke would put a false error on the confirm layout as soon as the field is left. onFocusChange also resets it before showing the message, so leaving the field again without a further edit does not raise the error a second time over whatever has happened to the confirm field since.

The flag describes the pair as it stood at the last edit of the first field. A user has to leave that field to reach the confirm field, so the two cannot normally drift apart before the focus change arrives. Code that fills the confirm field while the first field still has focus could make the flag stale. I accept that, because re-reading the first field in onFocusChange would mean either trusting the type of the view passed in or relying on a binding member for it, and neither seems worth it for such a case.

The submit button needs no special handling. z turns false in both kinds of mismatch, and the button is enabled only when z is true and updateRuleColors accepts the text. The comment beside that condition explains that updateRuleColors is evaluated first so the rule colours refresh on every edit, and nothing here touches that order. The length check is a separate matter too: a text over the 15-character maximum that happens to be a start of an even longer confirm text still fails on length, and only its mismatch message waits.

The message is now shown from two places, so I move the binding check, the string lookup and the showError call into showMismatchError, and give clearing the same treatment in clearMismatchError. Both keep the existing uninitialized-property failure for a missing binding. The file comment says that a missing binding makes any step throw, which stops being accurate once a focus change with nothing held back returns without looking at the binding, so I narrow that sentence and describe the exception to showing an error there as well.

Two edges remain. An empty first field counts as an unfinished entry, because every text starts with the empty one. I think that is right: somebody who has just cleared the field is about to type, and leaving it empty still brings the error. The other edge is that tapping the disabled button probably does not move focus in touch mode, so the message may wait until the user goes to another field. That is a limit of using focus as the signal, and it only concerns screens that choose this behaviour.

A test should first pin the default: with the one-argument constructor, Abc@1 against Abc@1234 shows the error immediately. With the option on, the same pair should show none, leave the button disabled, and show the error after onFocusChange with hasFocus false. Abd should show it straight away, and going back to Ab should clear it. Completing Abc@1234 and then leaving the field should show nothing, which is the case that guards the reset of the flag. Gaining focus should never show anything.

@@ -4,13 +4,17 @@
  * each failure shows an error on its own layout, and a matching pair clears the confirm error. The
  * submit button is enabled with one background only when no check failed and updateRuleColors
  * accepts the watched text; every other case disables it with another background. A missing
- * binding makes any step throw.
+ * binding makes any step that needs it throw.
+ *
+ * One failure can be silent, if the creator asks for it: while the confirm text starts with the
+ * watched text and is longer, the mismatch error is held back until the field loses focus.
  */
 package app.callbacks4;
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -25,13 +29,27 @@
  * TextWatcher for the first password field (etPasswordLayout1) in ResetPasswordActivity.
  * Validates password length (max 15) and that the confirm password field matches it.
  * Enables/disables the submit button based on validation result.
+ *
+ * With holdBackPartialMismatch set, the mismatch error waits while the password typed so far can
+ * still become the confirm text. Register the same object as the field's OnFocusChangeListener
+ * too, or the held-back error is never shown when the field is left.
  */
-public final class PasswordTextWatcher2 implements TextWatcher {
+public final class PasswordTextWatcher2 implements TextWatcher, View.OnFocusChangeListener {
 
     public final ResetPasswordActivity activity;
 
+    private final boolean holdBackPartialMismatch;
+
+    // True while the last edit left a mismatch whose error has not been shown.
+    private boolean mismatchHeldBack;
+
     public PasswordTextWatcher2(ResetPasswordActivity activity) {
+        this(activity, false);
+    }
+
+    public PasswordTextWatcher2(ResetPasswordActivity activity, boolean holdBackPartialMismatch) {
         this.activity = activity;
+        this.holdBackPartialMismatch = holdBackPartialMismatch;
     }
 
     @Override
@@ -43,10 +61,21 @@
     }
 
     @Override
+    public final void onFocusChange(View view, boolean hasFocus) {
+        // Leaving the field ends the entry, so a mismatch that was held back is real now.
+        if (!hasFocus && this.mismatchHeldBack) {
+            this.mismatchHeldBack = false;
+            showMismatchError();
+        }
+    }
+
+    @Override
     public final void afterTextChanged(Editable editable) {
         // Starts valid and is turned false only by the length or mismatch checks, so an empty
         // confirm field never blocks the button by itself.
         boolean z = true;
+        // Forget the previous edit, or a pair that matches now would get an error on focus loss.
+        this.mismatchHeldBack = false;
         ResetPasswordActivity activity = this.activity;
         LoginFieldsBindingBase loginFieldsBindingBase = activity.binding;
         if (loginFieldsBindingBase == null) {
@@ -83,26 +112,18 @@
         // layout. Editing the password to Abc@123 clears it in the else branch, since this watcher
         // also checks the pair.
         if (String.valueOf(editableText).length() > 0 && !String.valueOf(editable).equals(String.valueOf(loginFieldsBindingBase3.etPasswordLayout2.getText()))) {
-            LoginFieldsBindingBase loginFieldsBindingBase5 = activity.binding;
-            if (loginFieldsBindingBase5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            // Example: password Abc@1 with confirm Abc@1234 can still become a match, so its error
+            // may wait; password Abd cannot, so its error shows at once.
+            this.mismatchHeldBack = this.holdBackPartialMismatch
+                    && isUnfinishedEntry(String.valueOf(editable), String.valueOf(editableText));
+            if (this.mismatchHeldBack) {
+                clearMismatchError();
+            } else {
+                showMismatchError();
             }
-            TextInputLayout etPasswordLayout22 = loginFieldsBindingBase5.passwordLayout;
-            Intrinsics.checkNotNullExpressionValue(etPasswordLayout22, "etPasswordLayout2");
-            String string2 = activity.getString(2131953341);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            AppUtils2.showError(etPasswordLayout22, string2);
             z = false;
         } else {
-            LoginFieldsBindingBase loginFieldsBindingBase4 = activity.binding;
-            if (loginFieldsBindingBase4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextInputLayout etPasswordLayout2 = loginFieldsBindingBase4.passwordLayout;
-            Intrinsics.checkNotNullExpressionValue(etPasswordLayout2, "etPasswordLayout2");
-            AppUtils2.clearError(etPasswordLayout2);
+            clearMismatchError();
         }
         // updateRuleColors comes first in the condition, so the rule colours update on every edit
         // even when z is false.
@@ -136,4 +157,33 @@
         Drawable drawableB2 = ContextCompat.getDrawable(activity, 2131230926);
         loginFieldsBindingBase9.submitButton.setBackground(drawableB2);
     }
+
+    // True if typing on at the end of the password can still make it equal to the confirm text.
+    private static boolean isUnfinishedEntry(String password, String confirm) {
+        return password.length() < confirm.length() && confirm.startsWith(password);
+    }
+
+    private void showMismatchError() {
+        LoginFieldsBindingBase loginFieldsBindingBase = this.activity.binding;
+        if (loginFieldsBindingBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextInputLayout etPasswordLayout2 = loginFieldsBindingBase.passwordLayout;
+        Intrinsics.checkNotNullExpressionValue(etPasswordLayout2, "etPasswordLayout2");
+        String string = this.activity.getString(2131953341);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        AppUtils2.showError(etPasswordLayout2, string);
+    }
+
+    private void clearMismatchError() {
+        LoginFieldsBindingBase loginFieldsBindingBase = this.activity.binding;
+        if (loginFieldsBindingBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextInputLayout etPasswordLayout2 = loginFieldsBindingBase.passwordLayout;
+        Intrinsics.checkNotNullExpressionValue(etPasswordLayout2, "etPasswordLayout2");
+        AppUtils2.clearError(etPasswordLayout2);
+    }
 }
